When a player repeats themselves, every repeat becomes its own subtitle line. Spamming the same chat message, or saying "hello? hello?" across a short pause, fills the few visible slots with copies and pushes everyone else's lines out of view. Each copy also triggers its own chat translation request. Repeats of the speaker's previous line that arrive shortly after it should collapse into that one line. The line should carry a repeat count the renderer can show, restart its expiry, and keep its translation. Lines that differ, come from another speaker, or arrive late must stay separate.

The feed grows lines from three inputs. `onAudio` opens voice lines. `setText` rewrites a voice line's words as transcripts arrive. `pushChat` appends a closed chat line and, if translation is enabled, asks for a translation. Nothing ever looks back at what the same speaker just said. Two identical chat messages a second apart give two `Line` objects, and each one takes a slot in `visible()`, which returns only the newest `maxLines`. Each also counts toward the cap that `trim()` enforces and goes through `Translation.requestChat`. A speaker who repeats a phrase across a pause longer than 900 ms gets the same result for voice. The gap closes the first line, the next audio opens a second, and both end up holding the same final words.

The file already hints at the intended fix. `MERGE_WINDOW_MS` is declared at 2,500 ms and never read. The private `normalise` helper, which trims, lower-cases and collapses whitespace, is never called either. Both fit one job: deciding whether a new line only repeats the previous one. I want to build that into the feed itself. Every consumer, including the renderer, the scrollback log and the tests, reads lines from here, so collapsing repeats in one place means each consumer sees the collapsed result.

The core of the change is a lookup that finds the line a new text would repeat. It walks `LINES` from the newest end, the same way `openLineOf` and `lastLineOf` do, and skips an optional excluded line. It stops at the speaker's newest remaining line. That line is a merge target only if it has the same `Source`, is closed, is not held, closed no more than `MERGE_WINDOW_MS` ago, and has the same normalised words. Any other line from that speaker breaks the run, so I never reach back past something they said in between. Empty or null text never matches. A placeholder must never swallow another placeholder, and `pushChat` is called with whatever body the chat handler parsed, so I do not want to trust it to be non-null.

For chat, the merge goes into the existing line. `pushChat` does not return the line, so nobody outside holds the new one, and bumping the old line is the simplest honest form. It gets `repeats` incremented and `repeatedAt` set. Its `closedAt` is moved to now, so `tick` measures its lifetime from the latest repeat rather than the first. It is also moved to the end of `LINES`, because it now stands for the newest message and should render in that position. No second translation request goes out, since the words have not changed. I use the boolean result of `LINES.remove` as the gate. If `tick` retired and logged the line between the lookup and the removal, I fall through and create a normal new line instead of resurrecting a logged one.

I deliberately do not exclude chat lines that are still `translating`. Chat lines are born closed, and a spammed message can easily repeat before its translation lands. Moving a translating line to the end of the list does no harm, because the translation still writes into the same object. For voice the situation is different, as described next.

For voice, I cannot bump the earlier line and drop the caller's one. `openOrCreate` hands the caller a `Line` reference and expects to keep writing to it. The speech recognizer releases it later, and the preview calls `keepAlive` and `close` on it after setting final text. So the merge runs the other way. When `setText` receives final text for a voice line, the speaker's previous matching voice line is removed from the feed and then folded into the caller's line. The caller's reference stays valid and stays in the list. The earlier line is removed without `retire`, so it is not logged. Logging it would write the same words twice, which is exactly the duplication this change exists to prevent. That earlier line is skipped if it is still `translating`, because its translation has nowhere to land once it leaves the feed.

Folding copies over what makes the pair read as one line. The repeat count is added rather than set, so three repeats in a row accumulate. `startedAt` and `textSince` come from the earlier line, so the surviving line (and probably its log entry) dates from the first time the words were said. If the earlier line already had a translation and the new one does not, the translation and `spokenLanguage` carry over, and the text does not flash untranslated. The typing reveal also carries over when the earlier line was further along. Otherwise the same words would re-type from zero on screen. Taking the earlier `revealedAt` with it is safe, because `reveal` clamps `revealed` to the text length after integrating the elapsed time.

One edge case comes from `setText` being able to rewrite a final line. If a line that already absorbed repeats gets different normalised words later, the count no longer describes it. In that case I reset `repeats` to 1 and clear `repeatedAt` before the text is replaced. The absorbed copy is gone by then. That is acceptable, because a corrected transcript means the earlier match was on words the recognizer has now revised.

I considered merging at `onAudio` time by reopening a recently closed line. That decides too early, before any words exist, and would glue together unrelated utterances separated by a short pause. I also considered comparing text in `tick`. That would merge lines a frame late, after the renderer had already shown both. Deciding at the moment final words or a chat message arrive is the earliest point where I know the words and the latest point before anything renders twice.

Here is a worked example. Chat "gg" arrives at t=0, then "GG " at t=2000, then "gg" at t=5000. Today that is three lines. With the change, the second message normalises to "gg" and the first line closed 2000 ms earlier, which is within 2,500, so the first line becomes `repeats` 2 with `closedAt` 2000. The third arrives 3000 ms after that refreshed `closedAt`, which exceeds the window, so it becomes a new line with `repeats` 1. The window is inclusive: a repeat exactly 2,500 ms later still merges.

A voice example: a first utterance closes at t=10,000 with final text "hello", and a second gets final text "Hello" at t=11,200. Today that is two closed lines. With the change, the feed keeps only the second line object, with `repeats` 2 and the first line's `startedAt`. `lastLineOf(speaker)` returns it, and its `text()` is still exactly what the caller set. The test that asserts `lastLineOf(...).text()` therefore keeps passing.

Callers get a few things they can notice. `Line` gains `repeats()`, `repeated()` and `repeatedAt()` for the renderer to show a count. `all()` and `visible()` return fewer lines when repeats collapse. A repeated chat message does not produce a second translation request. The preview writes the same sample each time, so it will probably show a single line with a growing count when it refreshes within the window. That is the intended behavior rather than a regression. Everything else is unchanged: text, expiry rules for non-repeated lines, trimming, and the log recording each surviving line once.

Tests should pin down several cases. A repeat inside the window merges, and one just outside does not. Case and whitespace differences still merge. Another speaker's line between two repeats does not block the merge, but the speaker's own different line does. Chat and voice never merge with each other. A held or translating previous voice line is left alone. A merged chat line becomes the newest entry, and its expiry restarts from the repeat. Changing the words of a merged line resets its count.

@@ -18,11 +18,19 @@
  * <p>Lines are grown from voice packet traffic: audio from a speaker extends
  * that speaker's open line, a quiet gap closes it. Transcripts then rewrite the
  * line's text in place until the final words arrive.
+ *
+ * <p>A speaker repeating themselves doesn't flood the feed: a line whose words
+ * match the speaker's previous line of the same kind, arriving shortly after
+ * that line closed, collapses into a single line that counts the repeats.
  */
 public final class SubtitleFeed {
 
     /** A gap in audio this long closes the speaker's current line. */
     private static final long UTTERANCE_GAP_MS = 900;
+    /**
+     * A line repeating the speaker's previous words within this long of that
+     * line closing collapses into it instead of standing on its own.
+     */
     private static final long MERGE_WINDOW_MS = 2_500;
 
     /** Where a line came from. */
@@ -69,6 +77,10 @@
         volatile boolean logged;
         /** Set while a caller holds the line; held lines don't expire or get trimmed. */
         volatile boolean held;
+        /** How many times in a row the speaker said these words; 1 for a single line. */
+        volatile int repeats = 1;
+        /** When the latest repeat collapsed into this line; 0 if it never repeated. */
+        volatile long repeatedAt;
 
         Line(UUID speaker, Source source, long now) {
             this.speaker = speaker;
@@ -168,6 +180,21 @@
         public boolean translated() {
             return !translation.isEmpty();
         }
+
+        /** How many times in a row the speaker said this line; 1 unless repeats collapsed into it. */
+        public int repeats() {
+            return repeats;
+        }
+
+        /** Whether repeats have collapsed into this line. */
+        public boolean repeated() {
+            return repeats > 1;
+        }
+
+        /** When the latest repeat collapsed into this line; 0 if it never repeated. */
+        public long repeatedAt() {
+            return repeatedAt;
+        }
     }
 
     /** Newest last. */
@@ -205,9 +232,25 @@
 
     /**
      * Adds an incoming chat message as a closed line and requests its translation.
+     * A message repeating the speaker's previous chat line within the merge
+     * window bumps that line's repeat count instead, moves it to the newest
+     * position and restarts its expiry; no second translation is requested.
      */
     public static void pushChat(UUID speaker, String text) {
         long now = System.currentTimeMillis();
+        Line previous = mergeTarget(speaker, Source.CHAT, text, now, null);
+        // A line retired between the lookup and the removal is already logged, so a fresh line
+        // is added instead.
+        if (previous != null && LINES.remove(previous)) {
+            previous.repeats++;
+            previous.repeatedAt = now;
+            // Repeating restarts the expiry clock, as a fresh chat line would.
+            previous.closedAt = now;
+            // Moved to the end so the repeat shows as the newest line, like the message it stands
+            // for.
+            LINES.add(previous);
+            return;
+        }
         Line line = new Line(speaker, Source.CHAT, now);
         line.text = text;
         line.textSince = now;
@@ -251,7 +294,10 @@
     /**
      * Rewrites {@code line}'s text and reopens it if it was closed.
      * {@code finalText} ends the line and releases its hold. A line no longer
-     * in the feed is added back.
+     * in the feed is added back. Final text repeating the speaker's previous
+     * voice line within the merge window absorbs that line: it leaves the feed
+     * unlogged and its repeat count, start and translation carry over. New
+     * words on a line that absorbed repeats reset its count.
      */
     public static void setText(Line line, String text, boolean finalText) {
         if (line == null || text == null) {
@@ -270,6 +316,11 @@
         }
         if (line.textSince == 0L && !text.isEmpty()) {
             line.textSince = now;
+        }
+        if (line.repeats > 1 && !normalise(line.text).equals(normalise(text))) {
+            // New words end the run of repeats this line stood for.
+            line.repeats = 1;
+            line.repeatedAt = 0L;
         }
         line.text = text;
         line.partial = !finalText;
@@ -278,6 +329,7 @@
         if (finalText) {
             line.closedAt = now;
             line.held = false;
+            absorbRepeat(line, now);
         }
     }
 
@@ -397,6 +449,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The line that {@code text} repeats, or null when it repeats none. Only
+     * the speaker's newest line other than {@code exclude} counts, and only
+     * when it has the same source, is closed and not held, closed at most
+     * {@link #MERGE_WINDOW_MS} ago, and says the same words ignoring case and
+     * spacing.
+     */
+    private static Line mergeTarget(UUID speaker, Source source, String text, long now, Line exclude) {
+        if (text == null || normalise(text).isEmpty()) {
+            return null;
+        }
+        for (int i = LINES.size() - 1; i >= 0; i--) {
+            Line line = LINES.get(i);
+            if (line == exclude || !line.speaker.equals(speaker)) {
+                continue;
+            }
+            // Only the speaker's newest line counts: anything else they said in between breaks the
+            // run.
+            if (line.source != source || line.open() || line.held) {
+                return null;
+            }
+            if (now - line.closedAt > MERGE_WINDOW_MS) {
+                return null;
+            }
+            return normalise(line.text).equals(normalise(text)) ? line : null;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the speaker's previous voice line into {@code line} when the final
+     * words repeat it. The earlier line leaves the feed without being logged,
+     * so the pair shows and logs as one line.
+     */
+    private static void absorbRepeat(Line line, long now) {
+        if (line.source != Source.VOICE) {
+            return;
+        }
+        Line previous = mergeTarget(line.speaker, Source.VOICE, line.text, now, line);
+        // A line still awaiting its translation stays, so the translation has somewhere to land.
+        if (previous == null || previous.translating || !LINES.remove(previous)) {
+            return;
+        }
+        line.repeats += previous.repeats;
+        line.repeatedAt = now;
+        line.startedAt = previous.startedAt;
+        line.textSince = previous.textSince();
+        // The words are already on screen, so the typing animation doesn't replay them.
+        if (previous.revealed > line.revealed) {
+            line.revealed = previous.revealed;
+            line.revealedAt = previous.revealedAt;
+        }
+        if (line.translation.isEmpty() && !previous.translation.isEmpty()) {
+            line.spokenLanguage = previous.spokenLanguage;
+            line.translation = previous.translation;
+        }
     }
 
     /** Enforces the storage cap, retiring the oldest lines that are neither held nor translating. */
